The floorplan helpers disagree about which summary they read. The price helper shows the low price of the "MATCHING" summary whenever one exists, but the bed range, the formatted price range and the "Studio - N beds" text always come from the "ALL" summary. A search result row can therefore show a price for the matching floorplans next to beds for every floorplan. Screens should be able to ask each of these helpers for the matching summary, or for the full one, so the figures they show agree. Existing callers must keep getting exactly what they get today.

Each floorplan helper reads an index out of `getIds()` and uses it to pick one entry from `getFloorplanSummaryArrayList()`. `getBedsRange`, `getAllPriceRange` and `getAllBedsRange` only ever look up the "ALL" key. `getPriceRange` checks for "ALL" too, but inside that check it prefers "MATCHING" when the key is present and falls back to "ALL" when it is not. So one helper knows about the matching subset and three do not, and there is no way to ask any of them for the other behaviour.

This shows up in the app. The search screen calls `getPriceRange` for the price and `getBedsRange` for the beds on the same listing, so with ids of {"ALL": 0, "MATCHING": 2} the price comes from entry 2 and the beds come from entry 0. Take entry 0 with beds 0 to 3 and entry 2 with beds 1 to 2. If such a row used `getAllBedsRange` it would read "Studio - 3 beds " next to a price that describes only the matching floorplans. The data for a consistent row is already in the object. The helpers just give no way to reach it.

What I want is for every floorplan helper to accept a choice: prefer the matching summary, or read the full one. The default for each must stay what it is today, because callers depend on it. `getPriceRange` already prefers "MATCHING", so its default is to prefer it. The other three read "ALL", so theirs is not to. Overloads fit this well. Each existing single-argument method keeps its name and signature and delegates to a two-argument form with a `boolean preferMatching`, passing the value that reproduces today's result. Every current call still compiles and gets the same string.

I considered changing `getBedsRange` and the others to prefer "MATCHING" outright, the way `getPriceRange` does. That would fix the row above, but it would also silently change the detail screen and favourites, which pass `getAllPriceRange` and `getAllBedsRange` into intents and probably mean the full property range there. Changing results nobody asked to change is worse than the inconsistency, so the choice stays with the caller.

The key choice itself is small and belongs in one place. A private `summaryKey(floorplanSummaryObject, preferMatching)` returns "MATCHING" when it is preferred and present, and "ALL" otherwise. I do not want the helper to also do the "ALL" presence check and signal absence with a sentinel index such as -1. Today a stored -1 would reach `get(-1)` and throw, and a sentinel would quietly turn that into an empty string. Keeping the `has("ALL")` check in each public method, with the helper only naming the key, keeps the present behaviour exact, exceptions included.

The rule that "MATCHING" is consulted only when "ALL" is present comes straight from `getPriceRange`, whose whole body sits inside `has("ALL")`. I keep that rule for all four helpers so they behave alike. Without "ALL" every helper returns "", even if "MATCHING" exists and even if the caller prefers it. The file header should say so as well. It currently says the helpers read the index stored under "ALL" or "MATCHING" and says nothing about which one wins, so I extend it. It will say that each helper can be asked to prefer "MATCHING", that only `getPriceRange` does so by default, and that a missing "ALL" gives "".

For `getPriceRange` the two-argument form collapses the two branches into one. The key comes from `summaryKey`, and the "$" prefix and `getPrice().getLow()` stay as they are. With preferMatching true this is exactly the old if/else. When "MATCHING" is absent both paths read "ALL", and when it is present the matching index is used. With preferMatching false it always reads "ALL", which callers cannot get today. For {"ALL": 0, "MATCHING": 2}, the single-argument call gives "$" plus the low price of entry 2, as before. The new call with false gives "$" plus the low price of entry 0.

`getBedsRange` is nearly the same shape. The single-argument form delegates with false. The two-argument form reads `getBeds().getFormattedRange()` from the chosen entry. Its comment said the value under "ALL" is an index, and that would now be incomplete, so it will say that the value under "ALL" or "MATCHING" is the index. I also drop the odd extra indentation inside that block and the blank lines around it.

`getAllPriceRange` and `getAllBedsRange` get the same treatment. Their names start with "All", which reads a little strangely next to a preferMatching flag. But the names are used from several screens and must stay, and the flag's meaning is the same as in the other helpers. The local `allRange` becomes `range`, because it may now hold the matching index. The comment in `getAllBedsRange` about "Studio", the dropped upper bound and the trailing space stays true, since that formatting is unchanged. With the example data, `getAllBedsRange(obj)` still gives "Studio - 3 beds ", and `getAllBedsRange(obj, true)` gives "1 - 2 beds ". With ids of only {"ALL": 0} both calls give "Studio - 3 beds ", because `summaryKey` falls back to "ALL".

No imports are needed. Everything stays inside `FloorplanSummaryObject` and the Gson `JsonObject` calls the file already makes: `has`, `get` and `getAsInt`. The overloads are public static, like their neighbours, and `summaryKey` is private so it does not add to the surface other screens can depend on.

Edge cases follow from keeping the structure. An index that is out of bounds for the list still throws from `get`, as it does now; the flag only changes which valid index is read. A "MATCHING" value that is not a number still throws from `getAsInt`, but now only when the caller prefers matching, or in `getPriceRange` with its default, just as before. A null `FloorplanSummaryObject`, or a null `getIds()`, still throws on the first call, because nothing new touches the object before the existing `has("ALL")` check or the key lookup.

No caller changes as part of this. The search screen is the obvious place to start passing true to the beds helpers so beds and price agree. That is a separate decision about each screen, and the single-argument forms keep them working until then.

Tests should pin down the defaults first. For {"ALL": 0, "MATCHING": 2}, `getPriceRange(obj)` must read entry 2, while `getBedsRange(obj)`, `getAllPriceRange(obj)` and `getAllBedsRange(obj)` must read entry 0. Then the flag: each two-argument form with true reads entry 2, and with false reads entry 0. It is also worth covering ids of {"ALL": 1} with preferMatching true, which must read entry 1, and ids of {"MATCHING": 0} alone, which must give "" from every helper whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Static helpers that format dates, prices, phone numbers and distances, and validate name, email
  * and phone input. Others rewrite image URLs, collect video links from JSON, and read ranges from
  * floorplan summaries. The floorplan helpers treat the value stored under "ALL" or "MATCHING" in
- * getIds() as an index into getFloorplanSummaryArrayList() and read that entry.
+ * getIds() as an index into getFloorplanSummaryArrayList() and read that entry. Each of them can
+ * be asked to prefer "MATCHING"; by default only getPriceRange does, and the others read "ALL".
+ * "MATCHING" is consulted only when "ALL" is present, and without "ALL" every helper gives "".
  */
 package com.tornetor.frmobile.utils;
 
@@ -261,36 +263,66 @@
         return list;
     }
 
+    /**
+     * Names the getIds() key whose index the floorplan helpers read: "MATCHING" when it is
+     * preferred and present, "ALL" otherwise. Callers check for "ALL" before asking.
+     */
+    private static String summaryKey(FloorplanSummaryObject floorplanSummaryObject,
+                                     boolean preferMatching) {
+        if (preferMatching && floorplanSummaryObject.getIds().has("MATCHING")) {
+            return "MATCHING";
+        }
+        return "ALL";
+    }
+
+    /**
+     * Reads the bed range of the "ALL" summary.
+     */
     public static String getBedsRange(FloorplanSummaryObject floorplanSummaryObject) {
+        return getBedsRange(floorplanSummaryObject, false);
+    }
+
+    /**
+     * With preferMatching set, the "MATCHING" summary is read when present, so the beds agree
+     * with the price from getPriceRange. Otherwise the "ALL" summary is read.
+     */
+    public static String getBedsRange(FloorplanSummaryObject floorplanSummaryObject,
+                                      boolean preferMatching) {
         String outPut = "";
 
-        // The value under "ALL" is an index: {"ALL": 0} reads the first summary's bed range.
+        // The value under "ALL" or "MATCHING" is an index: {"ALL": 0} reads the first summary's
+        // bed range.
         if (floorplanSummaryObject.getIds().has("ALL")) {
-            int allRange = floorplanSummaryObject.getIds().get("ALL").getAsInt();
-
-                outPut = floorplanSummaryObject.getFloorplanSummaryArrayList().get(allRange)
-                        .getBeds().getFormattedRange();
-
+            int range = floorplanSummaryObject.getIds()
+                    .get(summaryKey(floorplanSummaryObject, preferMatching)).getAsInt();
+            outPut = floorplanSummaryObject.getFloorplanSummaryArrayList().get(range)
+                    .getBeds().getFormattedRange();
         }
         return outPut;
     }
 
 
+    /**
+     * Prefers the "MATCHING" summary when present.
+     */
     public static String getPriceRange(FloorplanSummaryObject floorplanSummaryObject) {
+        return getPriceRange(floorplanSummaryObject, true);
+    }
+
+    /**
+     * Gives the low price of the chosen summary, prefixed with "$". With preferMatching set,
+     * "MATCHING" takes precedence when present, so for {"ALL": 0, "MATCHING": 2} the low price
+     * of entry 2 is shown; without it, entry 0 is shown.
+     */
+    public static String getPriceRange(FloorplanSummaryObject floorplanSummaryObject,
+                                       boolean preferMatching) {
         String outPut = "";
 
         if (floorplanSummaryObject.getIds().has("ALL")) {
-            // "MATCHING" takes precedence when present, so for {"ALL": 0, "MATCHING": 2} the low
-            // price of entry 2 is shown, prefixed with "$".
-            if (!floorplanSummaryObject.getIds().has("MATCHING")) {
-                int allRange = floorplanSummaryObject.getIds().get("ALL").getAsInt();
-                outPut = "$" + floorplanSummaryObject.getFloorplanSummaryArrayList().get(allRange)
-                        .getPrice().getLow();
-            } else {
-                int matchRange = floorplanSummaryObject.getIds().get("MATCHING").getAsInt();
-                outPut = "$" + floorplanSummaryObject.getFloorplanSummaryArrayList().get(matchRange)
-                        .getPrice().getLow();
-            }
+            int range = floorplanSummaryObject.getIds()
+                    .get(summaryKey(floorplanSummaryObject, preferMatching)).getAsInt();
+            outPut = "$" + floorplanSummaryObject.getFloorplanSummaryArrayList().get(range)
+                    .getPrice().getLow();
         }
         return outPut;
     }
@@ -303,23 +335,48 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads the formatted price range of the "ALL" summary.
+     */
     public static String getAllPriceRange(FloorplanSummaryObject floorplanSummaryObject) {
+        return getAllPriceRange(floorplanSummaryObject, false);
+    }
+
+    /**
+     * With preferMatching set, the formatted price range comes from the "MATCHING" summary when
+     * present.
+     */
+    public static String getAllPriceRange(FloorplanSummaryObject floorplanSummaryObject,
+                                          boolean preferMatching) {
         String smallestRange = "";
         if (floorplanSummaryObject.getIds().has("ALL")) {
-            int allRange = floorplanSummaryObject.getIds().get("ALL").getAsInt();
-            smallestRange = floorplanSummaryObject.getFloorplanSummaryArrayList().get(allRange)
+            int range = floorplanSummaryObject.getIds()
+                    .get(summaryKey(floorplanSummaryObject, preferMatching)).getAsInt();
+            smallestRange = floorplanSummaryObject.getFloorplanSummaryArrayList().get(range)
                     .getPrice().getFormattedRange();
         }
         return smallestRange;
     }
 
+    /**
+     * Builds the bed text from the "ALL" summary.
+     */
     public static String getAllBedsRange(FloorplanSummaryObject floorplanSummaryObject) {
+        return getAllBedsRange(floorplanSummaryObject, false);
+    }
+
+    /**
+     * With preferMatching set, the bed bounds come from the "MATCHING" summary when present.
+     */
+    public static String getAllBedsRange(FloorplanSummaryObject floorplanSummaryObject,
+                                         boolean preferMatching) {
         String smallestRange = "";
         if (floorplanSummaryObject.getIds().has("ALL")) {
-            int allRange = floorplanSummaryObject.getIds().get("ALL").getAsInt();
-            int lowRange = floorplanSummaryObject.getFloorplanSummaryArrayList().get(allRange)
+            int range = floorplanSummaryObject.getIds()
+                    .get(summaryKey(floorplanSummaryObject, preferMatching)).getAsInt();
+            int lowRange = floorplanSummaryObject.getFloorplanSummaryArrayList().get(range)
                     .getBeds().getLow();
-            int highRange = floorplanSummaryObject.getFloorplanSummaryArrayList().get(allRange)
+            int highRange = floorplanSummaryObject.getFloorplanSummaryArrayList().get(range)
                     .getBeds().getHigh();
             // A low of 0 shows "Studio", and a high of 0 drops the upper bound. For example, 0 and
             // 2 give "Studio - 2 beds ", and 1 and 3 give "1 - 3 beds ", each with a trailing
